After the list has been filled once, from the cache or a successful fetch, a later pull-to-refresh that fails still looks like a success. A server error message is swallowed and the list is silently blanked or rebound. Each fetch should report its own outcome.

The handler decides what to show purely from flag_getData and flag_error. Both are only ever set to true, by the cache load in onCreate or inside showReportData, and nothing sets them back. Once the screen has shown data, flag_getData stays true for the rest of the activity's life. The handler checks flag_getData first, so the error toast and the no-data toast can no longer appear after a refresh.

Take two examples. In the first, the cache has rows, so flag_getData is true, and the user pulls to refresh while the server is unreachable. androidHttpTransport.call throws an IOException before mList is replaced. The handler sees flag_getData true, rebinds the same old list and shows no message. In the second, an earlier fetch succeeded and the next response carries an ErrorMsg. mList has already been replaced with a new empty list and flag_error becomes true. But flag_getData is still true, so the handler binds the empty list: the rows vanish, the server's message never appears and the screen does not close. In both cases the user gets no feedback. With the flags cleared at the start of every fetch, the first case shows the no-data toast and keeps the old adapter in place. The second shows the server's error toast and finishes, as a first fetch would.

I clear the state at the top of showReportData rather than in the handler or in GetDataTask. That is the one entry point both the initial worker thread and the refresh thread go through, and the handler needs the flags set when it reads them. errormsg is cleared along with them so no earlier text can be shown. The reset sits before the settings check, so a refresh with incomplete settings now ends in the no-data toast instead of rebinding whatever was there. On first load this changes nothing, because the flags are already false then. The cache paths in onCreate still set flag_getData themselves and stay as they are.

The method's doc comment says the flags are left as earlier runs set them, and the null-response comment says both flags are unchanged. Both become false and need rewording. A test should drive one successful fetch followed by a failing one and check that the handler takes the toast branch.

@@ -267,10 +267,15 @@
 	}
 	
 	/**
-	 * Fetches today's rows, rewrites the cache and fills mList; it does nothing when any of the
-	 * four saved settings is empty, leaving the flags as earlier runs set them.
+	 * Fetches today's rows, rewrites the cache and fills mList. The flags and errormsg are cleared
+	 * first, so the handler reports only this fetch; when any of the four saved settings is empty
+	 * nothing is fetched and the handler shows the no-data toast.
 	 */
 	private void showReportData(){
+		// Results of an earlier fetch or of the cache load must not decide how this one is shown.
+		flag_getData = false;
+		flag_error = false;
+		errormsg = null;
 		if (url.length()>0 && urlPort.length()>0 && userId.length()>0 && userPass.length()>0) {
 			URL = (url.startsWith("https://") ? "" : "http://") + url.replace("http://", "") + ":" + urlPort + "/" +	wsName;
 			MemberGetTime_SOAP_ACTION = URL + "/" + METHOD_GETDAILYCUE;
@@ -292,7 +297,8 @@
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, Timeout);
 			try {
 				androidHttpTransport.call(METHOD_GETDAILYCUE, envelope);
-				// A null response leaves mList and both flags unchanged.
+				// A null response leaves mList unchanged and both flags false, so the handler shows
+				// the no-data toast.
 				if(envelope.getResponse()==null){
 					
 				}else{
